The full-screen image screen can only display the image and go back. Someone looking at a product photo has no way to pass it on. Add a share action to the action bar that sends the image link, with the screen's title when there is one, to any app that accepts shared text. Offer the action only when an image is actually being shown.

Right now the activity reads the URL and title extras in onCreate and hands a non-empty URL to the fragment. configureActionBar turns on the home-as-up button and the title. onOptionsItemSelected knows only android.R.id.home, which calls finish(); everything else goes to super. So the only action the action bar offers is leaving the screen. The screen already holds the two values someone would want to pass on, mURL and mTitle, but never uses them outside the display path. The product detail fragments open this activity with an intent, so it is probably the one place in the app where a user looks at a single image closely enough to want to share it.

I'll add the item in code. Overriding onCreateOptionsMenu with the ActionBarSherlock Menu type matches the MenuItem type that onOptionsItemSelected already uses. A menu resource would be the usual alternative, but adding a new layout or menu file is more than this calls for. One item built with menu.add under a private id constant is enough. For the icon I'll use the platform's android.R.drawable.ic_menu_share, shown when there is room. The same id goes into a new case beside android.R.id.home, which calls a small helper. The helper builds an ACTION_SEND intent of type text/plain, puts mURL in EXTRA_TEXT and, when the title is non-empty, puts mTitle in EXTRA_SUBJECT. It then starts a chooser, so the user picks the target app and the device never silently defaults to one. I'm sharing the link rather than the image bytes because the fragment owns the loading. Reaching into its cache or bitmap would tie this activity to how the fragment works inside, and a link is what the caller supplied anyway.

There are a few edge cases. The existing check treats an empty URL as "nothing to show", so onCreateOptionsMenu uses the same mURL.length() != 0 test and leaves the item out in that case. An empty string then gives a bar with only the up arrow, exactly as today. The title follows the rule configureActionBar already uses: an empty mTitle means no subject rather than an empty one. onCreateOptionsMenu runs after onCreate, so both fields are set by then. The id constant is 1, which cannot clash with android.R.id.home. The default branch still passes unknown items to super, so other handling stays as it is.

Nothing else needs to change. The Localytics calls and the fragment handoff stay as they are. The two new imports, Intent and the Sherlock Menu, are the only additions outside that region.

For example, with URL "http://example.com/a.jpg" and title "Whisk", the bar now shows a share item. Tapping it opens a chooser whose intent carries EXTRA_TEXT "http://example.com/a.jpg" and EXTRA_SUBJECT "Whisk"; before, the bar held only the up arrow. With URL "" and title "Whisk", no share item appears, same as before. A test should pin down the item's presence in both cases, the extras on the sent intent, and that home still finishes the activity.

@@ -7,8 +7,10 @@
  */
 package com.lib.wiltoncore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lib.wiltoncore.R;
 import com.lib.wiltoncore.fragment.FullscreenImageFragment;
@@ -83,9 +85,34 @@
 					R.string.title_fullscreenImage_actionBarTitle);
 	}
 
+	private static final int MENU_ITEM_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing only makes sense when there is an image URL to send.
+		if (mURL.length() != 0) {
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void shareImage() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (mTitle.length() != 0)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mURL);
+		startActivity(Intent.createChooser(shareIntent, "Share image"));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ITEM_SHARE:
+			shareImage();
+			return true;
 		// Up simply finishes, returning to whichever activity started this one rather than a fixed
 		// parent.
 		case android.R.id.home:
